The member picker in conversation settings lists every contact who uses the app, including people who are already in the conversation. Picking one of them adds the same number again. That saves the conversation with a duplicate member, shows a second row for that person and sends a member-update message to everyone.

The picker should only offer contacts who are not yet members. It should stay correct while the screen is open: someone just added should disappear from it, and someone just removed should become available again. Contacts are not loaded for SMS conversations today, and that should not change.

Today `getPhonesFromCursor` builds `phoneList` from the contacts cursor and hands that list straight to `contactsAdapter.refresh`. It keeps only numbers found in the app-user string and drops duplicate contact rows, but it never checks the conversation. The item click listener then calls `conversation.addPhone(phone)`, saves, calls `updateGroup(oldNumbers)` and `addPhone(phone)` for the row, with no test for whether the number is already a member. So the screen never stops anyone from adding a duplicate.

My fix is to keep `phoneList` as the full candidate set built from the cursor, and show a derived list in the picker. The derived list is `phoneList` minus every number in `conversation.getPhoneList()`. The class already declares a `filteredPhoneList` field of the right type, and nothing uses it yet. I give that field a single instance and rebuild it in place with clear-and-add, the same way `imageList` is handled for its adapter. A small `refreshContactsPicker` method does the filtering and the `contactsAdapter.refresh` call. A helper `isConversationMember` does the lookup, using the same index loop over `conversation.getPhoneList()` that the open-contact listener uses.

I considered two alternatives. One is to filter inside the cursor loop in `getPhonesFromCursor`. That would only be correct at load time: after an add or a delete the loader does not rerun, and the cursor belongs to the loader, so I cannot re-read it from the click handlers. The other is to reject an existing member in the item click listener. That would leave the member visible in the picker, which is confusing, and it would need some feedback text this screen does not have. Filtering the displayed list from the kept candidate list covers both the initial load and the later changes.

The picker is therefore refreshed in three places. The first is the end of `getPhonesFromCursor`, which covers both `onLoadFinished` and `onLoaderReset`. After a reset `phoneList` is empty, so the picker is still empty, as the existing comment says. The second is the item click listener, after the new member row is added. The third is `deleteClickListener`, after the row is removed, so the removed person can be picked again.

Every path that reaches the refresh has a non-null `conversation`. The loader is only started in the branch where the conversation was found, and the two click listeners are only installed there. For SMS conversations the loader never starts, so `phoneList` stays empty. The delete button is also hidden for SMS, so that refresh path is not reached.

The comparison is exact string equality on `getNumber()`. Picker numbers are normalised in `getPhonesFromCursor`: parsed, given the local prefix if needed, and mapped through the mobile list. A member added from the picker is probably looked up with `Phone.getPhoneByNumber` on that same normalised number, so its stored number should be identical. Members created elsewhere, for example from incoming messages, probably use the same normalised form, but that still has to be checked. If a format differed, the only effect would be that the member still shows up, which is today's behaviour.

For example, take a conversation with phones [own number, "+995555111"] and candidates "+995555111" and "+995555222". Today the picker shows both, and tapping "+995555111" produces a second member row and an MQTT update. With the change the picker shows only "+995555222". After "+995555111" is deleted from the members list, the picker shows both again. If "+995555222" is then picked, it drops out of the picker.

The comment on `phoneList` (which currently says it is handed to `contactsAdapter.refresh`) needs updating, and `filteredPhoneList`, which has no comment yet, needs one, to describe the split. A test should load a cursor containing a member's number and assert it is absent from the adapter. It should also check that the number returns after the delete click and disappears after an item click. Finally, a null cursor should still leave the picker empty.

@@ -72,8 +72,8 @@
     private static final int GET_PHONES_ID = 1;
 
     /**
-     * Candidate contacts for the picker, cleared and rebuilt on every load, then handed to
-     * contactsAdapter.refresh.
+     * Candidate contacts for the picker, cleared and rebuilt on every load; the adapter gets them
+     * through refreshContactsPicker, which leaves out current members.
      */
     private List<Phone> phoneList;
     /**
@@ -93,7 +93,11 @@
     private List<String> imageList;
     private Conversation conversation;
     private MyRecylerViewAdapter myRecylerViewAdapter;
-    private List<Phone> filteredPhoneList;
+    /**
+     * What the picker actually shows: phoneList without the numbers that are already members of
+     * the conversation. This one instance is rebuilt in place by refreshContactsPicker.
+     */
+    private List<Phone> filteredPhoneList = new ArrayList<>();
 
     /**
      * Display names are uppercased and compared with the UNICODE collation, ascending, for the
@@ -276,6 +280,9 @@
                     updateGroup(oldNumbers);
 
                     addPhone(phone);
+
+                    // The new member is no longer offered in the picker.
+                    refreshContactsPicker();
 
                     phonesLayout.setVisibility(View.GONE);
 
@@ -580,7 +587,30 @@
         }
 
         // The adapter is refreshed even with a null cursor, which leaves the picker empty.
-        this.contactsAdapter.refresh(phoneList);
+        refreshContactsPicker();
+    }
+
+    /**
+     * Hands the picker every candidate from phoneList except numbers that are already members of
+     * the conversation, so a member cannot be picked twice.
+     */
+    private void refreshContactsPicker() {
+        this.filteredPhoneList.clear();
+        for (Phone phone : this.phoneList) {
+            if (!isConversationMember(phone.getNumber())) {
+                this.filteredPhoneList.add(phone);
+            }
+        }
+        this.contactsAdapter.refresh(this.filteredPhoneList);
+    }
+
+    private boolean isConversationMember(String number) {
+        for (int i = 0; i < this.conversation.getPhoneList().size(); i++) {
+            if (this.conversation.getPhoneList().get(i).getNumber().equals(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -606,6 +636,9 @@
 
             membersLayout.removeView(view);
             views.remove(view);
+
+            // The removed member can be picked again.
+            refreshContactsPicker();
 
         }
     };
